Two checks in this service test stop short of what the test names promise. Test e never confirms that the repeat send to the same number leaves the saved list unchanged. After the third send it only checks the first and last entries, not that the earlier 3000 entry survives. Test f says a failed send returns to the form and stores nothing, but checks that only for the refused send, not for the connection failure.

In test e, the second `MessageSender(form).execute()` with the same number and carrier is checked only by asserting that `number(FreeTextMobileUI.savedNumbers, 0)` is still "2001". That catches the case where a duplicate pushes the oldest entry out. It does not catch a sender that replaces an older entry in place. I want the size to stay 9 and index 7 to still hold "2008", the entry just before 3000.

The third send uses row 1, which the file's own comments say is carrier id 2. There the test checks the new front ("2002") and that index 8 carries "2". It does not check that the earlier 3000 entry on the first carrier is kept rather than overwritten. The expected list is 2002 through 2008, then 3000 on the first carrier, then 3000 on carrier 2. So the size stays 9 and indexes 7 and 8 both read "3000". Today a sender that replaced the old 3000 entry and kept 2001 would fail only the front check. A sender that dropped 2001 but overwrote index 8 would pass. With the new checks index 7 would read "2008" in that case and the test fails.

In test f, the first half dismisses the error alert, waits for the send form and compares `CallRecordStore` entries with the count taken at the start. The second half, after the process is destroyed, stops at checking that the alert text starts with "Request error [". The method name promises the same outcome for both failures, so I repeat the same three steps after the request error: press `Alert.DISMISS_COMMAND`, wait for the send form, and compare against `sent`.

The count `sent` was taken before the refused send, and that send stored nothing, so the same value applies after the second failure. This is probably the same error alert and dismiss path, since the test already reuses `midlet.getErrorAlert()` for both. No helper or import is needed. Only assertions and emulator calls that the file already uses are involved, and no existing check is loosened.

@@ -190,8 +190,11 @@
 		assertEquals("3000", number(FreeTextMobileUI.savedNumbers, 8));
 
 		new MessageSender(form).execute();
-		// Sending again to the same number and carrier adds no saved entry, so 2001 still leads.
+		// Sending again to the same number and carrier adds no saved entry, so 2001 still leads
+		// and 2008 still sits just before 3000.
 		assertEquals("2001", number(FreeTextMobileUI.savedNumbers, 0));
+		assertEquals(9, FreeTextMobileUI.savedNumbers.size());
+		assertEquals("2008", number(FreeTextMobileUI.savedNumbers, 7));
 
 		fill("Ann", "3000", 1, "", "");
 		new MessageSender(form).execute();
@@ -199,6 +202,10 @@
 		// holds carrier id 2.
 		assertEquals("2002", number(FreeTextMobileUI.savedNumbers, 0));
 		assertEquals("2", ((Hashtable) FreeTextMobileUI.savedNumbers.elementAt(8)).get("carrier"));
+		// The earlier 3000 entry on the first carrier is kept, just before the new one.
+		assertEquals(9, FreeTextMobileUI.savedNumbers.size());
+		assertEquals("3000", number(FreeTextMobileUI.savedNumbers, 7));
+		assertEquals("3000", number(FreeTextMobileUI.savedNumbers, 8));
 	}
 
 	static String number(Vector list, int index) {
@@ -228,5 +235,10 @@
 		send();
 		Emulator.waitFor(midlet, error);
 		assertTrue(error.getString(), error.getString().startsWith("Request error ["));
+		// A request error also returns to the form when dismissed, and the failed send stores
+		// nothing.
+		Emulator.press(Alert.DISMISS_COMMAND, error);
+		Emulator.waitFor(midlet, midlet.getSendForm());
+		assertEquals(sent, new CallRecordStore().entries.size());
 	}
 }
